When HomeViewModel's event collection (variant 1) ends without suspending, whoever started the block is still told that it is suspended. Nothing will resume that caller, so its coroutine hangs forever. The caller should learn that the block has ended and receive Unit, also when the collection ends after a real suspension, where the result is null today. The unexpected end must still be reported, and real suspension must behave as before.

For variant 0, invoke creates a fresh copy and returns whatever invokeSuspend returns. For every other variant it makes the same call, drops the result and always returns l34.COROUTINE_SUSPENDED. That marker is a promise that the completion will be resumed later. The promise holds only if invokeSuspend itself returned the marker. The end of the event branch shows that this is not guaranteed: after ErrorLogger.unreachable() comes return null, so if that reporting call returns, invokeSuspend hands back a plain value. The block has then finished, nobody holds a continuation that will fire, and the caller waits forever.

Take an event collection that returns at once. At present invokeSuspend reports it and returns null, invoke replaces the null with COROUTINE_SUSPENDED, and the caller's coroutine never completes. With the result passed through and the branch ending in Unit, invoke returns Unit and the caller carries on. Now take a collection that really suspends. In that case invokeSuspend should return COROUTINE_SUSPENDED, and the caller receives the marker both before and after the change, so the ordinary case is unaffected.

The fix I prefer is to let invoke return the result of invokeSuspend for every variant. The two branches of the when then become identical, so the when can go, because create already carries the variant into the copy. I could instead keep the branch and translate null into something else there, but that leaves invoke guessing at what invokeSuspend meant. Making the event collection restart is no better, because it would hide a condition that the code deliberately reports.

Once the result reaches the caller, its value matters. A suspend block with no useful result should finish with Unit, and null could surprise a caller that compares or casts the result. I therefore end the event branch with Unit and keep the ErrorLogger.unreachable() call in front of it. This also affects a collection that suspends first and returns later: the completion should then be resumed with Unit where it gets null today. The return null a few lines further up belongs to a different exit, and I leave it alone. Whether ErrorLogger.unreachable() throws still has to be checked. If it does, the exception leaves invoke in the same way before and after, and only the case where it returns changes.

A test should drive variant 1 with an event source whose collect returns immediately, and assert that invoke yields Unit and not the marker. A second case should use a source that suspends, and assert that invoke still yields COROUTINE_SUSPENDED. A third should let that suspended collection end afterwards and check that the completion receives Unit. Variant 0 deserves one assertion that its result still comes through invoke untouched, since it now shares the same path.

@@ -26,15 +26,15 @@
         else -> CollectFlowContinuation(viewModel, completion, 1)
     }
 
-    override fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
+    /**
+     * Starts the block on a fresh copy and returns exactly what invokeSuspend returned. The caller
+     * may be given the suspend marker only when the collection really suspended: after any other
+     * result nothing resumes the completion, and a caller told to wait would wait forever.
+     */
+    override fun invoke(value: Any?, completion: Any?): Any? {
         // The incoming value is ignored; only the completion is carried into the copy.
-        0 -> (create(value, completion as Continuation<Any?>) as CollectFlowContinuation).invokeSuspend(Unit)
-        else -> {
-            // This collection never completes normally.
-            (create(value, completion as Continuation<Any?>) as CollectFlowContinuation).invokeSuspend(Unit)
-            // Whatever invokeSuspend returned, the caller always receives the suspend marker.
-            l34.COROUTINE_SUSPENDED
-        }
+        val block = create(value, completion as Continuation<Any?>) as CollectFlowContinuation
+        return block.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,10 +77,11 @@
                     return null
                 }
             }
-            // Reaching this point means the event collection returned, which this variant treats
-            // as unreachable.
+            // The event collection is not expected to return, so reaching this point is reported.
+            // The block has still ended here, and it ends with Unit so that whoever waits for it
+            // can go on.
             ErrorLogger.unreachable()
-            return null
+            return Unit
         }
     }
 }
